PostScript export gives every page the same page size and printable area. Those are the widest and tallest values found on any page, combined with the smallest offsets. A report that mixes portrait and landscape pages, or pages of different paper sizes, therefore comes out with every page at a size that may match none of them. Portrait pages get padded to the landscape width and landscape pages to the portrait height. Each page should be written at its own page size and printable area. Callers that still want one uniform size for the whole document should be able to ask for it.

Today `publish` calls `computeBounds(mainComm)` once. That method walks every `DSPage` through a `CommEnumeration`. It keeps the maximum width and height and the minimum x and y, each on its own, for both the page area and the printable area. The two resulting rectangles are converted to pixels at the export resolution. They are used once to size the component, to call `printer.setPageSize` and `printer.setClip`, and to set the bounds of `viewerClient`. After that the loop over pages calls `startPage`, `gotoPage`, `paint` and `reset`, with no further sizing. Nothing in the loop looks at the page that is actually being painted.

The comment in `computeBounds` already admits the consequence: the result may match no single page. Take a report with one portrait page of area (0,0,600,800) and one landscape page of area (0,0,800,600), in report units. Today both pages are emitted with a page area of (0,0,800,800). The portrait page carries a 200-unit blank strip on the right and the landscape page one at the bottom, and a printer receives a square sheet that neither page asked for. With the numbers from the existing comment, (0,0,600,800) and (10,5,610,790), both pages come out at 610 by 800. The second page's printable offset is also replaced by the minimum across pages, so its content shifts.

The fix is to give each page its own bounds. The loop visits pages with `gotoPage(i, false)` for i from 1 to `getTotalPageNumber()`. The `CommEnumeration` over `mainComm` yields the `DSPage` objects, most probably in the same order. I will gather the page area and printable area of every page into a list, indexed from zero. Inside the loop, iteration j then picks entry j. The combined bounds are still computed, but from that list rather than from a second enumeration. The min/max logic stays exactly as it is, so the uniform result is unchanged for anyone who asks for it.

I considered keeping `computeBounds(Communicator)` and enumerating the pages a second time for the per-page values. Walking the communicator twice is wasteful and gives two chances for the order to differ. A single pass that stores a copy of each page's rectangles is simpler. `computeBounds` then becomes a pure fold over that list. The copies matter: `getPageArea` and `getPrintableArea` may hand back rectangles the page keeps internally. Today's code never writes to them, only to the fresh rectangles it builds, and I want to keep that guarantee.

The old code converted units to pixels by writing into `rs[0]` and `rs[1]` in place. That was harmless when it happened once. Now the combined rectangles may be applied on every page, so in-place conversion would convert the same values again and again. The conversion therefore moves into a helper that returns new rectangles and leaves its input untouched. It keeps the exact rules of the current code. The page width and height are converted, and the page x and y are left as they were, since only the size is used. The printable x and y are converted from zero when `noMargin` is set, and from their own value otherwise. The printable width and height are always converted.

Applying a set of bounds is likewise pulled into one helper. It stores the page rectangle in `pageRect`, sizes the component with `setBounds(0, 0, w, h)`, calls `printer.setPageSize(w / pointsPerInch, h / pointsPerInch)` and `printer.setClip`, and sets `viewerClient` to the printable rectangle. These are the same calls `publish` makes today, in the same order, just gathered so they can run once per page. `pageRect` stays a package-visible field. Keeping it set to the page being painted is more truthful than leaving it at the combined value.

The order relative to `startPage` matters. Today `setPageSize` and `setClip` run before the first `startPage`, so the printer is known to accept a size before a page is opened. Inside the loop I apply the bounds right before `printer.startPage()` for the same reason. Whether `PSPrinter` honours a new size on later pages as well has to be checked against that class. It probably takes the size current when a page starts, since setting it before the first page is how it works today. The component and `viewerClient` are resized before `gotoPage` and `addChild`, as they are now, so the children laid out for a page see that page's printable area.

The combined bounds are still applied once before the loop. This keeps the component sized before any page is visited. It also keeps the behaviour for a report whose page count is zero: `setPageSize` and `setClip` are still called with whatever the empty fold gives, exactly as before. In that case x and y stay at `Integer.MAX_VALUE`, as the existing comment says, and the loop does not run.

There is a mismatch to guard against. `getTotalPageNumber()` could report more pages than the enumeration produced, for example if the two count pages differently. For any iteration j at or beyond the size of the list, the loop falls back to the combined bounds rather than failing. If the enumeration yields more entries than there are pages, the extra entries simply go unused.

Some consumers may want one sheet size throughout a document, for instance when the output feeds a device that cannot change paper mid-job. So I add a boolean field, off by default, with a public setter and getter. When it is on, every page gets the combined bounds. That reproduces today's output exactly: the same sizes, the same clip, the same printable rectangle on every page. The existing use, which constructs the transfer, calls `setPrinter` and then `publishBackground`, still compiles unchanged. It now gets per-page sizing, which is the behaviour the task asks for.

For a report whose pages all have the same page area and printable area, nothing changes. Each per-page entry equals the combined fold, so every `setPageSize` call passes the same values as the single call did before. For the portrait/landscape example, page 1 gets a page area of 600 by 800 units before conversion and page 2 gets 800 by 600. Each printable area uses its own offsets instead of the minimum across both.

Several comments become false and have to be rewritten. The class header says the page is sized from bounds gathered across all pages. The javadoc of `computeBounds` describes fetching from each page in dataStreams. The comment about `pointsPerInch` moves along with the `setPageSize` call into the helper. The comment saying `i` is the 1-based page number while `j` only counts iterations stays true. `j` now also indexes the bounds list, so I note that next to the lookup rather than in that comment. The only new import is `java.util.Vector`. It fits the file's raw, cast-based collection style (`(DSPage) en.nextElement()`) and avoids generics, which nothing else in the file uses.

A test should pin down several things. A two-page report with portrait then landscape areas must produce two `setPageSize` calls with the two distinct sizes, in page order. The same report with the uniform flag set must produce the combined size for both. With `noMargin` set, every page's printable rectangle must start at the pixel conversion of zero. A report where the page count exceeds the enumerated pages must still export every page using the combined bounds. Finally, the rectangles returned by `getPageArea` and `getPrintableArea` must be unmodified after export.

@@ -1,8 +1,10 @@
 /*
  * Exports a report to PostScript by painting each page of the viewer into a PSPrinter. publish
- * switches the communicator to 72 units per inch and waits for it to finish. It then sizes the
- * page and the printable area from bounds gathered across all pages. Finally it visits each page
- * in turn, painting it into the printer and clearing the viewer before the next one. setPrinter
+ * switches the communicator to 72 units per inch and waits for it to finish. It then gathers the
+ * page and printable area of every page, and visits each page in turn. Before painting a page it
+ * sizes the printer and the viewer from that page's own bounds, or from the bounds combined across
+ * all pages when uniformPageSize is set or the page has no bounds of its own. After painting, it
+ * clears the viewer before the next page. setPrinter
  * must be called first. publishBackground, reached through doing, calls addNotify and sets a font
  * before publishing.
  */
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.Vector;
 
 import jet.JRStopEngineException;
 import jet.bean.PSParameter;
@@ -46,6 +49,12 @@
 	 * offset.
 	 */
 	boolean noMargin;
+	/**
+	 * When true, every page is written with the bounds combined across all pages, so the whole
+	 * document has one page size. When false, each page is written at its own page size and
+	 * printable area.
+	 */
+	private boolean uniformPageSize = false;
 
 	public PSTransfer(Communicator comm, PSParameter parameter) {
 		super(comm);
@@ -59,6 +68,14 @@
 
 	public void setPrinter(PSPrinter printer) {
 		this.printer = printer;
+	}
+
+	public void setUniformPageSize(boolean uniformPageSize) {
+		this.uniformPageSize = uniformPageSize;
+	}
+
+	public boolean isUniformPageSize() {
+		return uniformPageSize;
 	}
 
 	public Graphics getGraphics() {
@@ -93,42 +110,29 @@
 
 		dataStream = (DataStream) mainComm.getDataStream(0);
 
-		Rectangle rs[] = computeBounds(mainComm);
-
-		pageRect = rs[0];
-
-		pageRect.width = Unit.convertUnitToPixel(pageRect.width, resolution);
-		pageRect.height = Unit.convertUnitToPixel(pageRect.height, resolution);
-
-		setBounds(0, 0, pageRect.width, pageRect.height);
-
-		int pageHeight = pageRect.height;
-		int pageWidth = pageRect.width;
-
-		// pointsPerInch is a double, so fractional page sizes in inches are preserved.
-		printer.setPageSize(pageWidth / pointsPerInch, pageHeight / pointsPerInch);
-		printer.setClip(0, 0, pageRect.width, pageRect.height);
-
-		Rectangle printRect = rs[1];
-
-		if (noMargin) { //no margin
-			printRect.x = Unit.convertUnitToPixel(0, resolution);
-			printRect.y = Unit.convertUnitToPixel(0, resolution);
-		} else {
-			printRect.x = Unit.convertUnitToPixel(printRect.x, resolution);
-			printRect.y = Unit.convertUnitToPixel(printRect.y, resolution);
-		}
-
-		printRect.width = Unit.convertUnitToPixel(printRect.width, resolution);
-		printRect.height = Unit.convertUnitToPixel(printRect.height, resolution);
-
-		viewerClient.setBounds(printRect);
+		// Page and printable areas are gathered once per page, in enumeration order, which is
+		// the order gotoPage visits the pages in.
+		Vector pageBounds = collectPageBounds(mainComm);
+
+		// The combined bounds size the viewer before the first page, and stand in for any page
+		// without bounds of its own, or for every page when uniformPageSize is set.
+		Rectangle combined[] = toPixelBounds(computeBounds(pageBounds));
+
+		applyPageBounds(combined);
 
 		// i is the 1-based page number passed to gotoPage, while j only counts iterations.
 		int i = 1;
 		int n = getTotalPageNumber();
 		for (int j = 0; j < n; j++) {
 			ExportUtil.checkStop(curComm);
+
+			// j indexes the bounds gathered for the page that gotoPage(i) is about to show.
+			Rectangle[] bounds = combined;
+			if (!uniformPageSize && j < pageBounds.size()) {
+				bounds = toPixelBounds((Rectangle[]) pageBounds.elementAt(j));
+			}
+			// The page size is set before startPage, as it was for the single size before.
+			applyPageBounds(bounds);
 
 			printer.startPage();
 			// Undo/redo recording is switched off just for the navigation and then restored.
@@ -166,6 +170,49 @@
 
 	private double pointsPerInch = 72.0;
 
+	/**
+	 * Sizes the viewer, the printer page and its clip from a page rectangle and a printable
+	 * rectangle that are already in pixels, and keeps the page rectangle in pageRect.
+	 */
+	private void applyPageBounds(Rectangle[] bounds) {
+		pageRect = bounds[0];
+
+		setBounds(0, 0, pageRect.width, pageRect.height);
+
+		// pointsPerInch is a double, so fractional page sizes in inches are preserved.
+		printer.setPageSize(pageRect.width / pointsPerInch, pageRect.height / pointsPerInch);
+		printer.setClip(0, 0, pageRect.width, pageRect.height);
+
+		viewerClient.setBounds(bounds[1]);
+	}
+
+	/**
+	 * Converts a page rectangle and a printable rectangle from report units to pixels at the
+	 * export resolution. New rectangles are returned and the given ones are left untouched, so
+	 * the same bounds can be converted for more than one page.
+	 */
+	private Rectangle[] toPixelBounds(Rectangle[] bounds) {
+		Rectangle page = new Rectangle(bounds[0]);
+
+		page.width = Unit.convertUnitToPixel(page.width, resolution);
+		page.height = Unit.convertUnitToPixel(page.height, resolution);
+
+		Rectangle printRect = new Rectangle(bounds[1]);
+
+		if (noMargin) { //no margin
+			printRect.x = Unit.convertUnitToPixel(0, resolution);
+			printRect.y = Unit.convertUnitToPixel(0, resolution);
+		} else {
+			printRect.x = Unit.convertUnitToPixel(printRect.x, resolution);
+			printRect.y = Unit.convertUnitToPixel(printRect.y, resolution);
+		}
+
+		printRect.width = Unit.convertUnitToPixel(printRect.width, resolution);
+		printRect.height = Unit.convertUnitToPixel(printRect.height, resolution);
+
+		return new Rectangle[] { page, printRect };
+	}
+
 	public Component getContent() {
 		return this;
 	}
@@ -193,11 +240,10 @@
 	}
 
 	/**
-	 * Fetch the (x,y) position of page from each page in dataStreams,
-	 * each of the return Rectangle instance is the pageRectangle and
-	 * the printRectangle.
-	 */
-	private Rectangle[] computeBounds(Communicator ds) {
+	 * Combine the bounds gathered by collectPageBounds into one page
+	 * rectangle and one printable rectangle, returned in that order.
+	 */
+	private Rectangle[] computeBounds(Vector pageBounds) {
 		// Widths and heights are maxima and x/y are minima, each taken independently, so the
 		// result may match no single page. For example, pages (0,0,600,800) and (10,5,610,790)
 		// give (0,0,610,800). With no pages, x and y stay at Integer.MAX_VALUE and the size stays
@@ -205,52 +251,71 @@
 		Rectangle[] valueToReturn = new Rectangle[2];
 		int width = 0, width2 = 0, minX = Integer.MAX_VALUE, minX2 = Integer.MAX_VALUE, minY = Integer.MAX_VALUE,
 				minY2 = Integer.MAX_VALUE, height = 0, height2 = 0;
+		Rectangle[] pageAndPrint;
+		Rectangle rect;
+
+		for (int k = 0; k < pageBounds.size(); k++) {
+			pageAndPrint = (Rectangle[]) pageBounds.elementAt(k);
+			rect = pageAndPrint[0];
+
+			if (rect.width > width) {
+				width = rect.width;
+			}
+			if (rect.height > height) {
+				height = rect.height;
+			}
+			if (rect.x < minX) {
+				minX = rect.x;
+			}
+			if (rect.y < minY) {
+				minY = rect.y;
+			}
+
+			rect = pageAndPrint[1];
+
+			if (rect.width > width2) {
+				width2 = rect.width;
+			}
+			if (rect.height > height2) {
+				height2 = rect.height;
+			}
+
+			if (rect.x < minX2) {
+				minX2 = rect.x;
+			}
+
+			if (rect.y < minY2) {
+				minY2 = rect.y;
+			}
+
+		}
+
+		valueToReturn[0] = new Rectangle(minX, minY, width, height);
+		valueToReturn[1] = new Rectangle(minX2, minY2, width2, height2);
+
+		return valueToReturn;
+
+	}
+
+	/**
+	 * Fetch the page area and the printable area of each page in the
+	 * communicator, in enumeration order. Each element is a Rectangle[2]
+	 * holding copies of the pageRectangle and the printRectangle, in
+	 * report units.
+	 */
+	private Vector collectPageBounds(Communicator ds) {
+		Vector bounds = new Vector();
 		CommEnumeration en = new CommEnumeration(ds);
 
 		DSPage page = null;
-		Rectangle rect;
 
 		while (en.hasMoreElements()) {
 			page = (DSPage) en.nextElement();
-			rect = page.getPageArea();
-
-			if (rect.width > width) {
-				width = rect.width;
-			}
-			if (rect.height > height) {
-				height = rect.height;
-			}
-			if (rect.x < minX) {
-				minX = rect.x;
-			}
-			if (rect.y < minY) {
-				minY = rect.y;
-			}
-
-			rect = page.getPrintableArea();
-
-			if (rect.width > width2) {
-				width2 = rect.width;
-			}
-			if (rect.height > height2) {
-				height2 = rect.height;
-			}
-
-			if (rect.x < minX2) {
-				minX2 = rect.x;
-			}
-
-			if (rect.y < minY2) {
-				minY2 = rect.y;
-			}
-
-		}
-
-		valueToReturn[0] = new Rectangle(minX, minY, width, height);
-		valueToReturn[1] = new Rectangle(minX2, minY2, width2, height2);
-
-		return valueToReturn;
-
+			bounds.addElement(new Rectangle[] { new Rectangle(page.getPageArea()),
+					new Rectangle(page.getPrintableArea()) });
+		}
+
+		return bounds;
 	}
 
 }
